When an item needs several different materials, its collection progress only says how far along the player is overall, as a percentage. The counts of the individual materials are lost once they are summed, so a screen cannot say which material is short or how many pieces of it are left. A player who sees 40% has no idea what to go and collect.

Let callers of the collection progress find out which materials are still missing, with the owned, needed and outstanding number for each. The progress values, texts and completeness that existing screens rely on must stay as they are.

The progress object answers one question today: how far along is the whole item. With a single material it holds the pair that countMaterial returns, so a caller still sees the real owned and needed numbers. With several, each pair is added into count and then dropped when the loop moves on. What survives is a sum, and the comment at the top of the file says that this sum is turned into a percentage from 0 to 100.

That is the gap. The information a player needs is computed and thrown away a line later. Inside the loop, cou holds exactly what a screen would want to show for one material, but it is a local array. No caller can recover it from the total, because many different combinations of materials add up to the same number.

The example already in the loop's comment shows it well. A player owns 5 of a material that needs 2, and 0 of another that needs 3. The present lines cap the first at 2, add 0 for the second, and arrive at 2 of 5, which is 40 as a percentage. A player with 0 of 2 and 2 of 3 also arrives at 2 of 5. The first player lacks three pieces of the second material only; the second lacks two of the first and one of the second. Today the two results are identical.

With the counts kept, the two cases become distinguishable while the total does not move. In the first case getMissingMaterials returns one entry, with owned 0, needed 3 and missing 3. In the second it returns two entries, with missing 2 and missing 1. The loop still produces 2 and 5 for both, because Math.min(item.owned, item.needed) picks the same value as the present conditional: the need when owned is at least the need, and owned otherwise.

A caller could work this out itself by walking the material list and asking SkinManager or KillStyleCache. I don't want that. The rule that type 4 is counted in one place and every other type in the other lives in countMaterial, and each screen that copied it would be one more place to keep in step. The progress object already does this lookup for every material, so it is the natural owner of the answer.

I also considered handing out the raw int[] pairs in a list. That would fit the existing getProgress style, but a pair does not say which material it belongs to, and a caller would have to line it up with the item's list by position. Filtering out the finished materials would break that alignment at once. A small nested type, MaterialProgress, carries the MaterialComposedModel together with its owned and needed numbers, so an entry stands on its own and a screen can go from it to the material's own data.

The two branches of create count separately at the moment, one through materialList.get(0) and the other inside the loop. I would rather count once, before the branch, and let both read from the stored entries. Each material is then still looked up a single time, in list order, and the single-material case gets the same breakdown as the others without special treatment. In that branch count is rebuilt from the entry as a fresh two-element array, so 3 owned of 5 still gives {3, 5} and the text ending in 3/5. Surplus there stays uncapped: 7 of 5 remains {7, 5}.

Surplus needs care in the new number. If missing were simply needed minus owned, 5 of 2 would report minus 3, so getMissing stops at 0. Such a material is then left out of the missing list, and so is one that is exactly met. The owned value in an entry keeps the real count and is not capped, because a screen that wants to show it should show what the player has.

An item with no materials gives an empty list. The comment beside the return in isComplete says that the default {0, 0} counts as complete, so an empty missing list agrees with it. For a single material the agreement is direct, since owned at or above needed is both the completeness test and the condition for nothing missing. I leave isComplete on the stored progress pair, as setProgress is public and a caller that overrides the pair should probably keep seeing the effect.

The entries are a snapshot taken when the progress is created, just like the progress pair. If the player gains a piece afterwards, a caller has to create the progress again, which is how the existing numbers behave too. The fields are final and the constructor is private, so nobody outside can produce an entry whose numbers disagree with the total. getMissingMaterials builds a new list on every call, which means that a screen may sort or trim it without disturbing the stored one.

Existing callers read getProgressText, the two elements of getProgress, and isComplete, and none of those signatures change. Some of them create a progress only to ask whether an item is complete, one of them in the article sorter. They will now also allocate a short list with one entry per material. Material lists are probably a handful of elements long, so I accept that and don't add a second, lighter path that would have to be kept consistent with this one.

A test should pin the pair 5 of 2 and 0 of 3, checking that the total is still 40 of 100 and that the only missing entry is the second material with 3 outstanding. Beside it belong 0 of 2 with 2 of 3, to show two entries in list order, a single material with surplus, to show {7, 5} with nothing missing, and an empty list. Both sources of owned counts should appear, a type 4 material and one of another type, since countMaterial changes its return type around that choice. The caches are reached through getInstance, so the test will probably have to fill them first.

@@ -2,7 +2,8 @@
  * Computes how far the player has collected the materials an item needs. For one material it keeps
  * the raw owned and needed counts. For several it converts the summed counts into a percentage
  * from 0 to 100. The owned counts come from SkinManager or KillStyleCache, depending on the
- * material type.
+ * material type. The counts of each material are kept beside the total, so that a screen can tell
+ * which ones are still missing.
  */
 package com.talvavia.snake.module.consume.article.base.detail;
 
@@ -14,6 +15,7 @@
 import com.talvavia.snake.model.entity.article.good.articleModel.base.ArticleBaseModel;
 import com.talvavia.snake.model.entity.article.good.server.MaterialComposedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +25,30 @@
     private ArticleBaseModel model;
     private String progressText;
     private int[] progress = new int[2];
+    // One entry per material, in the order of the item's material list.
+    private final List<MaterialProgress> materials = new ArrayList<>();
 
     public static CollectProgress create(ArticleBaseModel<? extends LookBaseModel, ?> model) {
         CollectProgress collectProgress = new CollectProgress();
         collectProgress.model = model;
         List<MaterialComposedModel> materialList = model.getInfo().getMaterial_list();
+        for (MaterialComposedModel item : materialList) {
+            collectProgress.materials.add(countMaterial(item));
+        }
         // One material: owned 3 of 5 gives progress {3, 5} and the text "3/5". Owned is not capped
         // here, so it can exceed needed.
         if (materialList.size() == 1) {
-            int[] count = countMaterial(materialList.get(0));
+            MaterialProgress only = collectProgress.materials.get(0);
+            int[] count = {only.owned, only.needed};
             collectProgress.setProgress(count);
             collectProgress.setProgressText(String.format("收集进度 %s/%s", count[0], count[1]));
         } else {
             int[] count = new int[2];
-            for (MaterialComposedModel item : materialList) {
-                int[] cou = countMaterial(item);
+            for (MaterialProgress item : collectProgress.materials) {
                 // Each material's surplus is capped at its need. For example, 5 owned of 2 plus 0
                 // of 3 sums to 2/5, not 5/5.
-                count[0] += cou[0] >= cou[1] ? cou[1] : cou[0];
-                count[1] += cou[1];
+                count[0] += Math.min(item.owned, item.needed);
+                count[1] += item.needed;
             }
 
             // With no materials, or a total need of 0, progress stays {0, 0} and the text stays
@@ -70,16 +77,15 @@
         return collectProgress;
     }
 
-    private static int[] countMaterial(MaterialComposedModel model) {
-        int[] s = new int[2];
+    private static MaterialProgress countMaterial(MaterialComposedModel model) {
+        int owned;
         // Type 4 is counted from SkinManager; every other type is counted from KillStyleCache.
         if (model.getType() == 4) {
-            s[0] = SkinManager.getInstance().getOwnedCount(model.getItemId());
+            owned = SkinManager.getInstance().getOwnedCount(model.getItemId());
         } else {
-            s[0] = KillStyleCache.getInstance().getOwnedCount(model.getItemId());
+            owned = KillStyleCache.getInstance().getOwnedCount(model.getItemId());
         }
-        s[1] = model.getNum();
-        return s;
+        return new MaterialProgress(model, owned, model.getNum());
     }
 
     public void setProgressText(String progressText) {
@@ -106,4 +112,50 @@
         // complete.
         return progress[0] >= progress[1];
     }
+
+    /**
+     * Materials the player still has to collect, in the order of the item's material list.
+     */
+    public List<MaterialProgress> getMissingMaterials() {
+        List<MaterialProgress> missing = new ArrayList<>();
+        for (MaterialProgress item : materials) {
+            if (item.getMissing() > 0) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts of one material, as they were when the progress was created.
+     */
+    public static class MaterialProgress {
+        private final MaterialComposedModel material;
+        private final int owned;
+        private final int needed;
+
+        private MaterialProgress(MaterialComposedModel material, int owned, int needed) {
+            this.material = material;
+            this.owned = owned;
+            this.needed = needed;
+        }
+
+        public MaterialComposedModel getMaterial() {
+            return material;
+        }
+
+        // Not capped, so it can exceed needed.
+        public int getOwned() {
+            return owned;
+        }
+
+        public int getNeeded() {
+            return needed;
+        }
+
+        // A surplus leaves 0 missing, never a negative number.
+        public int getMissing() {
+            return Math.max(needed - owned, 0);
+        }
+    }
 }
